Screens that use the action-buttons binding must set its two model variables with two separate setter calls. When the views should show the new state right away, each caller also has to remember to flush the bindings itself. Nothing in the binding supports swapping both models as one step, or resetting them when a screen is reused. That leaves room for a frame in which a new item model sits next to a stale detail model.

I want two things:
- A single call that applies both models and updates the views immediately.
- A matching way to clear both models.

Existing setter calls must keep working unchanged.

The binding is an abstract ViewDataBinding. It holds eight view references and two nullable model variables, `itemModel` and `detailModel`. It forwards the component and root to the superclass with `DEFAULT_FLAG`, which is zero. The two setters are abstract: the header comment says the concrete subclass decides how a new model is stored and when the views are rebound. The base class itself offers no operation on the pair of models as a whole.

That gap shows at the call sites. The sleep tracker screen calls `this.fab.setDetailModel(detailModel)` and then `this.fab.setItemModel(userViewModel)` as two independent statements. Each setter on a ViewDataBinding normally just records the value and schedules a rebind for later. So the views change whenever the framework next runs the pending bindings, not at the point where the caller finished. A caller that needs the views current straight away, for example before measuring or animating the buttons, must know to call `executePendingBindings()` itself. Nothing in this class tells them so.

Resetting is clumsy in the same way. To detach the binding from its data before reuse, a caller has to pass null to each setter separately and again think about flushing. The field comment only says the model variables stay null until they are assigned. It says nothing about how to get them back to null in a consistent way.

I want a concrete method on the abstract class, `bindModels(itemModel, detailModel)`. It calls `setItemModel`, then `setDetailModel`, then `executePendingBindings()`. I also want `clearModels()`, which delegates to `bindModels(null, null)`.

Both methods go through the abstract setters rather than writing the public fields directly. That matters because the header comment makes the subclass responsible for storing the value and deciding about rebinding. Assigning `this.itemModel` here would bypass whatever the generated or hand-written subclass does, such as marking dirty flags or notifying property changes. Then the views would never pick up the change. Going through the setters keeps that contract intact. The flush afterwards is a ViewDataBinding method the class already inherits, so no new dependency comes in.

I considered adding only getters for the two fields, but that fixes nothing: the fields are already public. I also considered a boolean parameter to choose between flushing and not flushing. That adds an option nobody needs, because the existing setters already cover the deferred case. Callers who want deferred rebinding keep calling the setters as today. Callers who want an atomic, immediate update use the new method. So the setters stay abstract and unchanged, and the three existing uses compile and behave exactly as before.

Because `executePendingBindings()` touches views synchronously, the new methods must run on the main thread. I mark them with `@MainThread` from androidx.annotation, the same library that already supplies `@NonNull` and `@Nullable` here, so only one import line is new. Null is legal for either argument, matching the `@Nullable` setters, so `bindModels(callback, null)` is fine. It passes `callback` to `setItemModel`, null to `setDetailModel`, and then flushes.

Ordering deserves a note. The new method sets the item model before the detail model, while the sleep tracker sets them the other way round. Since the flush happens only after both setters have run, the rendered result does not depend on that order unless a subclass setter reads the other variable eagerly, which would be unusual for a binding.

Here is a concrete comparison. Today, after `setDetailModel(d)` and `setItemModel(c)`, `hasPendingBindings()` is probably true until the next frame. Within that window the title and caption labels may still reflect the previous models. With `bindModels(c, d)`, both setters run and the pending bindings are executed before the call returns. The labels and buttons already reflect `c` and `d` at that point. `clearModels()` passes null to both setters and flushes, so a subclass that stores its arguments ends with both fields null and views bound to the empty state.

Beyond the new code, three comments need updating. The header comment should mention that the class offers a combined apply-and-flush step on top of the abstract setters. The field comment should say how both variables can be reset together. The setter documentation should point to the combined method as the immediate alternative.

A test with a small concrete subclass should check four things:
- `bindModels` invokes both setters exactly once with the given values, item first and detail second.
- It then executes the pending bindings.
- `clearModels` passes null to both.
- Calling the setters alone still leaves rebinding to the subclass, with no flush triggered by the base class.

@@ -3,13 +3,16 @@
  * ConstraintLayout) and two nullable model variables, as an abstract ViewDataBinding. The
  * constructor only stores the view references the caller passes and forwards the component and
  * root to ViewDataBinding. Storing a new model and rebinding the views is left to whichever
- * concrete subclass implements the two setters.
+ * concrete subclass implements the two setters. On top of those setters the class offers one
+ * step that applies (or clears) both models together and rebinds the views immediately, so the
+ * two models are never shown out of step.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,8 @@
 
     /**
      * Not set by the constructor, so both model variables stay null until they are assigned.
+     * Assign them through the setters (or bindModels / clearModels) rather than writing the fields
+     * directly, so the concrete binding can schedule the rebind.
      */
     @Nullable
     public EventCallback itemModel;
@@ -71,10 +76,34 @@
     }
 
     /**
+     * Applies both model variables in one step and then flushes the pending bindings, so the views
+     * never show a new item model next to a stale detail model. Either value may be null. Must be
+     * called on the main thread because the views are updated before this method returns.
+     */
+    @MainThread
+    public void bindModels(@Nullable EventCallback itemModel, @Nullable DetailModel detailModel) {
+        setItemModel(itemModel);
+        setDetailModel(detailModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Passes null to both setters and rebinds at once, for example before the binding is reused
+     * for other data.
+     */
+    @MainThread
+    public void clearModels() {
+        bindModels(null, null);
+    }
+
+    /**
      * Left abstract: the concrete binding decides how a new model is stored and when the views are
-     * rebound; null is an accepted value.
+     * rebound; null is an accepted value. Use bindModels to set both models and rebind immediately.
      */
     public abstract void setItemModel(@Nullable EventCallback itemModel);
 
+    /**
+     * Same contract as setItemModel; bindModels calls this right after setItemModel.
+     */
     public abstract void setDetailModel(@Nullable DetailModel detailModel);
 }
